The four clock-order reporters (reportTrend, logOrder, printShift, showDrift) print only a bare verdict, and that verdict can contradict itself. Each comparison takes its own fresh clock reading, so the equality check looks at a different moment than the backwards check. When a reporter prints "Time stood still!" or "Ok, time still moving forward", nothing shows which readings led to it, or which reporter printed it. Each reporter should compare one start reading against one later reading. It should still print the same three verdict texts, followed by a line showing the reporter, both readings and their difference in milliseconds.

The class has four methods that report clock order: reportTrend, logOrder, printShift and showDrift. Their bodies are identical. Each stores `long start = System.currentTimeMillis();` and then tests `System.currentTimeMillis()<start`. If that test fails, it tests `System.currentTimeMillis()==start`. Every call to currentTimeMillis in those conditions is a new reading. The backwards check and the equality check therefore look at two different moments, and neither of those is kept.

The comment above reportTrend already describes the consequence. With a start of 500, a second read of 500 and a third read of 501, the backwards test sees 500 and fails. The equality test sees 501 and also fails, so the forward message prints. Yet at the moment of the first comparison time really had stood still. The verdict describes no single pair of readings. This is the first weakness: the message is not a faithful diagnostic of anything.

The second weakness is that the output carries no data. Someone reading the console sees "Ok, time still moving forward" and cannot tell which of the four reporters printed it. They also cannot see the start value, what it was compared against, or how large the gap was. The three messages are the only clock diagnostics in the class, and they drop every number they were based on.

I want each reporter to take exactly two readings, start and now. Both branch tests should use the same now. After the verdict, the reporter should print one detail line with its own name, both readings and now minus start in milliseconds. The three verdict texts stay character for character. Anything that scans for "Time stood still!" or the forward message still finds it, on its own line, printed first.

The obvious fix would be to repeat the two-reading version four times, once in each method. That leaves four copies of the same logic and four copies of the detail format to keep in sync. I would rather put the comparison and both println calls into one private static helper, reportClockOrder, that takes the caller's name. The class comment says the methods share no state, and the helper keeps that true: it reads the clock and prints, and touches no fields. Making it static matches that and the static greeters. Making it private keeps the public surface of the class as it is. The four reporters keep their names, package-private visibility, void return and no-argument signatures. Each body becomes a single call passing its own method name as a literal.

I considered keeping `long start` inside each reporter and passing it in. That gains nothing, because start is taken immediately before the helper would take it anyway. Reading both values inside the helper also keeps them as close together as the code allows.

Inside the helper I compute the verdict string with the same if / else-if / else shape and the same `<` and `==` tests, now against the local `now`. I print it first and the detail line second. The detail line reads like "  [reportTrend] start=500 now=500 delta=0ms". The two-space indent and the bracketed caller set it apart from the verdict above it. The key=value pairs are simple enough to grep or split. Delta is printed signed. On a backwards jump it shows as negative, which matches "Time travelling, woo hoo!" printed above it.

Take start 500 and a later read of 500 (ignoring the old third read, which no longer happens). The output is "Time stood still!" followed by "  [reportTrend] start=500 now=500 delta=0ms". Under the present code, with reads 500, 500, 501, it prints "Ok, time still moving forward" and nothing else. Now take start 500 and a later read of 503. The present code prints the forward message, whatever its two later reads were, as long as neither was below 500 and the equality read was not exactly 500. The new code prints the forward message and "  [showDrift] start=500 now=503 delta=3ms" when called from showDrift.

This is a behaviour change a caller can notice in two ways. Each reporter now prints two lines instead of one. In the narrow case where the clock ticks between the two old reads, the verdict can also differ from before, because it now follows the single compared reading. Both are what the task asks for. The comment on reportTrend currently describes the three-read behaviour as fact, so I rewrite it to describe the single comparison and the detail line, using a 500/500 example. The class header says the reporters "print one of three messages". That stays true of the verdict but hides the new line, so I extend that sentence as well.

The edge cases are few. currentTimeMillis can go backwards if the wall clock is adjusted. That is the only way the first branch fires, and the negative delta then documents the jump. Equal readings are the common case on a fast machine, and a zero delta reports them plainly. The subtraction of two longs near the current epoch cannot overflow. String concatenation of longs needs no formatting support, so no new import is required. java.util.Date stays the only import.

Nothing else in the class needs to change for this purpose. The greeters, the Date samplers, the error wrappers and the empty tick loops are untouched. The test that calls sayHi(null) and sampleDate twice keeps compiling and gets the same results, because none of those methods change. Nothing suggests that other code calls the reporters with arguments, since they take none, and their signatures stay the same.

A test should redirect System.out, call each of the four reporters once, and check the captured text. It should find exactly two lines. The first should be one of the three unchanged verdict strings. The second should start with two spaces and the bracketed method name, and contain start=, now= and delta= fields. The test should parse start and now from that line and check that delta equals now minus start. It should also check that the verdict agrees with the sign of delta: zero means "Time stood still!", positive means the forward message, negative means time travelling.

That agreement check pins down the consistency fix. Under the present code it could not even be written, because the reading behind the verdict is never exposed. It is also the property most likely to regress if someone later reintroduces a second call to currentTimeMillis inside the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Offers interchangeable helpers that share no state: static greeters printing "Hello", Date
  * samplers that each capture the current time, clock-order reporters that print one of three
- * messages, methods that always throw an unchecked wrapper, and ten-pass loops with empty bodies.
+ * messages followed by a detail line naming the reporter, both clock readings and their
+ * difference, methods that always throw an unchecked wrapper, and ten-pass loops with empty bodies.
  * With no fields, any method can be called in any order, and the Date methods never return the
  * same instance twice.
  */
@@ -70,19 +71,13 @@
     }
 
     /**
-     * Stores the first reading, and each later comparison takes its own new reading; with start
-     * 500, a second read of 500 and a third read of 501, the equality test fails and the forward
-     * message prints.
+     * Takes a start reading and exactly one later reading, compares them once, and prints the
+     * verdict followed by a detail line with both readings and their difference; with start 500
+     * and a later read of 500 it prints "Time stood still!" and then the detail line with
+     * delta=0ms.
      */
     void reportTrend() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("reportTrend");
     }
 
     void forceError() {
@@ -99,14 +94,7 @@
     }
 
     void logOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("logOrder");
     }
 
     Date readDate() {
@@ -127,14 +115,7 @@
     }
 
     void printShift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("printShift");
     }
 
     void waitTick() {
@@ -164,14 +145,7 @@
     }
 
     void showDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("showDrift");
     }
 
     void wrapError() {
@@ -241,4 +215,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the clock-order reporters. Reads the clock twice, start and now, and uses the
+     * single now reading for every comparison so the verdict always agrees with the readings
+     * printed after it. Prints one of the three verdict messages, then a detail line of the form
+     * "  [caller] start=... now=... delta=...ms", where delta is now minus start and is negative
+     * only when the clock moved backwards.
+     */
+    private static void reportClockOrder(String caller) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        String verdict;
+        if(now<start){
+            verdict = "Time travelling, woo hoo!";
+        }else if(now==start){
+            verdict = "Time stood still!";
+        }else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        System.out.println("  [" + caller + "] start=" + start + " now=" + now
+                + " delta=" + delta + "ms");
+    }
 }
